An aggregation status that the API sends as "failure", or as "Failure" with a stray space at either end, is currently read as a healthy account, so a broken connection goes unnoticed. Reading this status should tolerate differences in letter case and surrounding whitespace. Null and genuinely unknown text should still read as normal. Account status, account type and everything we send should stay as they are.

toAccountAggregationStatus compares the received text with four literals through a plain `when (this)`, so only an exact string matches. Everything else reaches the else branch, which returns NORMAL. The comment above the function acknowledges this for a lower-case "normal", where the result happens to be right. The same path is harmful for the other three values: "failure" also misses its literal and also becomes NORMAL. The fallback is the healthy state, so a small difference in spelling turns a problem into an all-clear.

I want the reading side to ignore case and to trim whitespace at both ends before comparing. With the present lines, "failure" gives NORMAL and " Needs User Intervention " gives NORMAL. With the new lines, the first gives FAILURE and the second gives NEEDS_FIXED. The exact strings give the same constants as before, and so does a lower-case "normal", although it now matches its literal instead of falling through.

Changing the fallback to something other than NORMAL would also expose the mismatch, but it would change what null and truly unknown text mean for every caller, and that is a separate decision. Converting the input to lower case and rewriting the literals to suit would work too, but then the strings in this function would no longer look like the ones the API uses. Calling `equals` with `ignoreCase = true` keeps the literals recognisable, and that comparison does not depend on the device's locale. I limit the tolerance to the aggregation status because its fallback hides trouble. The account status and account type mappings probably fall back to an unknown value, which at least does not claim that all is well, so they can stay strict.

Null needs its own path, because trimming needs a string to work on. An early return of NORMAL keeps the present result. Empty or blank text matches no literal after trimming and still ends in the else branch. "Needs User Intervention" is a prefix of "Needs User Intervention Outside of App", but the comparison covers the whole text, so the two cannot be confused. I trim only the ends: a doubled space between words remains unmatched and still reads as NORMAL. The header comment says that case and spacing must match exactly, which will no longer hold for this one mapping, so it has to state the exception while keeping the rule for the strings we send and for the other two reverse mappings.

A test should pin each of the four strings in its exact form, in lower case and with surrounding spaces, and expect the matching constant every time. The two intervention strings deserve separate cases because they share a prefix. The test should also check that null, an empty string and an unrelated word still give NORMAL. One more case should confirm that a lower-case account status is treated as it is today, so that the tolerance does not spread unintentionally.

@@ -1,9 +1,10 @@
 /*
  * Converts the aggregation status, account status and account type values to and from the exact
- * strings the API uses. Case and spacing must match exactly, and each constant's string maps back
- * to that same constant. The toApiValue mappings have no else branch, so a new constant must be
- * given a string before it compiles. The reverse mappings accept null and fall back to a default
- * for null or unmatched text.
+ * strings the API uses. The strings sent must keep their exact case and spacing, and each
+ * constant's string maps back to that same constant. The toApiValue mappings have no else branch,
+ * so a new constant must be given a string before it compiles. The reverse mappings accept null and
+ * fall back to a default for null or unmatched text. Account status and account type text must
+ * match exactly, while aggregation status text may differ in case and surrounding whitespace.
  */
 package com.welnemex.android.account.network
 
@@ -21,14 +22,20 @@
 }
 
 /**
- * Null or unmatched text falls back to NORMAL, so a lower-case "normal" reads as a healthy status.
+ * Null or unmatched text falls back to NORMAL, which reads as a healthy status. Case and
+ * surrounding whitespace are therefore ignored, so that "failure" is not mistaken for a healthy
+ * account.
  */
-internal fun String?.toAccountAggregationStatus(): AccountAggregationStatus = when (this) {
-    "Normal" -> NORMAL
-    "Needs User Intervention" -> NEEDS_FIXED
-    "Needs User Intervention Outside of App" -> NEEDS_FIXED_OUTSIDE_APP
-    "Failure" -> FAILURE
-    else -> NORMAL
+internal fun String?.toAccountAggregationStatus(): AccountAggregationStatus {
+    val text = this?.trim() ?: return NORMAL
+    return when {
+        text.equals("Normal", ignoreCase = true) -> NORMAL
+        text.equals("Needs User Intervention", ignoreCase = true) -> NEEDS_FIXED
+        text.equals("Needs User Intervention Outside of App", ignoreCase = true) ->
+            NEEDS_FIXED_OUTSIDE_APP
+        text.equals("Failure", ignoreCase = true) -> FAILURE
+        else -> NORMAL
+    }
 }
 
 internal fun AccountStatus.toApiValue(): String = when (this) {
